The exit dialog test checks the No button only once, and the later Back presses are never checked. Nothing confirms that the dialog can be reopened after No and sets isPaused again each time, or that No never starts another screen.

In exitDialogButtons, Back is pressed three times, but only the first press is checked: isShowing and MainActivity.isPaused are asserted once. The second and third back() calls are each followed straight away by a click on btn_rate1 or btn_yes1. If the dialog failed to show again after No, or isPaused stayed false on the second opening, the test would still pass, because performClick on a view found through exitDialog.findViewById works whether the dialog is showing or not. The No path also checks that the activity keeps running, but not that it opens nothing.

I want a separate test for repeated use rather than more assertions inside exitDialogButtons. That method is already a sequence of No, then Rate, then Yes, and it ends with the activity finishing. A test that only uses No can loop several rounds on one activity and finish with the activity still alive, which keeps each test's purpose clear. Three rounds are enough to show that showing and dismissing do not stop after the first cycle.

Inside each round, Back must give isShowing true and isPaused true, and No must give false for both. After No, shadowOf(main).getNextStartedActivity() must be null. That is safe to assert. The existing Rate check pops the next started activity after setUp, back and No, and expects the market intent, so nothing else can be queued by then. After the loop, isFinishing must still be false. The only new dependency is assertNull from the JUnit Assert class the file already imports from.

For example, with the current lines the second back() in exitDialogButtons is not checked at all. With the new test, round 1 shows back() giving isShowing true and isPaused true, and click(R.id.btn_no1) giving false and false with no started intent. Rounds 2 and 3 repeat the same values. setUp already resets isPaused to false, so the first round begins from a known state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +93,20 @@
         click(R.id.btn_yes1);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void exitDialogCanBeReopenedAfterNo() {
+        // Each Back with the drawer closed shows the dialog again and sets isPaused again;
+        // No never starts another screen.
+        for (int round = 0; round < 3; round++) {
+            back();
+            assertTrue(main.exitDialog.isShowing());
+            assertTrue(MainActivity.isPaused);
+            click(R.id.btn_no1);
+            assertFalse(main.exitDialog.isShowing());
+            assertFalse(MainActivity.isPaused);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertFalse(main.isFinishing());
+    }
 }
